The monitor save action turns only the chosen actions and chosen dyes into monitor settings. A monitor's class include and exclude patterns cannot be edited with the same comma-separated chosen-list controls. If a page posts such a list today, it is left in the form and handed to the generic update as an unknown property.

The save should also accept `chosenIncludeNames` and `chosenExcludeNames`. Each should be parsed exactly like the action list: comma separated, trimmed, blanks and repeats dropped, and changed only when posted. Neither field should reach the generic update.

Right now the update loop walks every map-valued form property and looks for two keys. If `chosenActionNames` is present, it removes the key and writes the parsed list through `setActions`. If `chosenDyeNames` is present, it removes the key and writes the parsed list, joined with commas, through `setDyeMask`. An empty dye list becomes null. After that it drops `MonitorType` keys and `.label` keys, and `super.update` applies whatever is left. Any other chosen-list field is neither parsed nor removed. It would be passed on as a plain string property that the base update probably cannot map to an attribute of the monitor.

Include and exclude patterns are the obvious next lists. They are string arrays on the monitor bean, just like actions. A chooser for them would post a comma-separated string, just like the other two. The `items` helper already does the parsing these need: a String[] is joined, the text is split on commas and trimmed, and blanks and repeats are dropped in first-seen order. So all the new lists need is to be recognised, removed and written.

I could copy the `containsKey`/`remove` pair twice more. That would give four nearly identical blocks, each of which has to remember both to test and to remove the key. Instead I factor the pair into a small private helper, `take`. It returns null when the key was not posted. Otherwise it removes the key and returns the parsed list. Actions, dyes, includes and excludes then all follow one pattern: take the list, and if it is non-null, write it. The null return keeps the existing rule that a setting changes only when its key is present. An empty but present value still yields an empty list.

For includes and excludes I follow the action rule rather than the dye rule: an empty list sets an empty array. The dye mask is a single string, and the display side reads null as no dyes, which is why only that field turns empty into null. The includes and excludes are arrays like actions, so an empty array is the natural "none chosen" value. I keep the dye comment where it is, and I reword the action comment so that it covers every list.

Order matters only in that the lists are taken before the `removeIf` line. That line runs afterwards, so the new keys are removed by `take` and the `MonitorType`/`.label` filtering stays untouched. Because the loop runs over every map-valued property, a key posted in more than one map is applied once per map, with the last one winning. That is the same as for actions and dyes today. Whether standard, non-custom monitors accept includes and excludes without complaint still has to be checked against the bean. The action only writes them when the form posts them, so pages that never post these keys behave exactly as before.

Here are two examples. Take a map holding `chosenActionNames` = "TraceAction", `chosenIncludeNames` = " com.acme.*, com.beta.*,com.acme.*" and `MonitorType` = "Standard". Under the present lines, actions become [TraceAction] and `MonitorType` is dropped. `chosenIncludeNames` survives and goes to `super.update` as the raw string. Under the new lines, actions are still [TraceAction] and includes become [com.acme.*, com.beta.*]. Neither chosen key reaches the base update. Now take a map with `chosenExcludeNames` = "" and no other chosen key. Today the empty string is passed on. With the change, the excludes are set to an empty array and nothing else on the monitor moves.

A test should check several things. When only one of the new keys is posted, only that setter is called. An empty posted value gives an empty array, not null. A String[] value is joined and de-duplicated the same way as for actions. The four chosen keys, `MonitorType` in any case, and `.label` keys are all absent from the map that `super.update` receives. A form without the new keys should produce exactly the same calls as now.

The header comment and the class Javadoc both say only actions and dye mask are written from chosen lists. I bring both up to date so they name the include and exclude lists and their form keys.

@@ -1,5 +1,6 @@
 /*
- * Writes a monitor's actions and dye mask from the comma-separated chosen-name fields the display
+ * Writes a monitor's actions, dye mask and class include and exclude patterns from the
+ * comma-separated chosen-name fields the display
  * action put into the form. It then strips those fields and the display-only MonitorType entries
  * from each map-valued property, before the base update applies the rest.
  */
@@ -23,8 +24,9 @@
 import weblogic.diagnostics.descriptor.WLDFInstrumentationMonitorBean;
 
 /**
- * Saves an instrumentation monitor: its actions and dye mask from the chosen lists
- * (chosenActionNames, chosenDyeNames: comma separated), the other fields as posted.
+ * Saves an instrumentation monitor: its actions, dye mask, includes and excludes from the chosen
+ * lists (chosenActionNames, chosenDyeNames, chosenIncludeNames, chosenExcludeNames: comma
+ * separated), the other fields as posted.
  */
 public class DiagnosticsMonitorConfigUpdatedAction extends BaseUpdateAction {
 
@@ -39,21 +41,37 @@
             }
             @SuppressWarnings("unchecked")
             Map<String, Object> values = (Map<String, Object>) holder;
-            // The actions change only when the key is present; an empty value sets an empty array.
-            if (values.containsKey("chosenActionNames")) {
-                monitor.setActions(items(values.remove("chosenActionNames")).toArray(new String[0]));
+            // Each list changes only when its key is present; for actions, includes and excludes
+            // an empty value sets an empty array.
+            List<String> actions = take(values, "chosenActionNames");
+            if (actions != null) {
+                monitor.setActions(actions.toArray(new String[0]));
             }
-            if (values.containsKey("chosenDyeNames")) {
-                List<String> dyes = items(values.remove("chosenDyeNames"));
+            List<String> dyes = take(values, "chosenDyeNames");
+            if (dyes != null) {
                 // An empty dye list sets the mask to null rather than an empty string; the display
                 // side reads null as no dyes.
                 monitor.setDyeMask(dyes.isEmpty() ? null : String.join(",", dyes));
+            }
+            List<String> includes = take(values, "chosenIncludeNames");
+            if (includes != null) {
+                monitor.setIncludes(includes.toArray(new String[0]));
+            }
+            List<String> excludes = take(values, "chosenExcludeNames");
+            if (excludes != null) {
+                monitor.setExcludes(excludes.toArray(new String[0]));
             }
             // MonitorType in any case, and keys ending in .label, only carry the fixed display
             // type, so they are dropped and super.update does not receive them.
             values.keySet().removeIf(k -> k.equalsIgnoreCase("MonitorType") || k.endsWith(".label"));
         }
         super.update(mapping, request, handle, form);
+    }
+
+    private static List<String> take(Map<String, Object> values, String key) {
+        // Removes the key so super.update does not receive it and returns its parsed items;
+        // null means the key was not posted and the setting stays as it is.
+        return values.containsKey(key) ? items(values.remove(key)) : null;
     }
 
     private static List<String> items(Object v) {
